The bottom panel that opens when a shop marker is tapped is only half built. Every shop says "1.61Km away", whatever its real distance from the user. The direction icon on the map screen does nothing when tapped. Once the panel is open, there is no way to close it. The chosen shop is also forgotten whenever the view is rebuilt.

The panel should do four things:
- Show the real distance from the user's position to the chosen shop.
- Let the direction icon open the shop's location in a map app.
- Close when the user taps the map away from any marker.
- Come back to the same shop after the view is recreated.

The map tab marks the user and the shops. A tap on a shop marker goes through the marker click listener, which passes the shop id to showDetails. That method makes layBottom visible and scans the list for the id. It fills in the title, the truncated star rating and the review count, and tags butBook with the id. The distance line is a constant: it multiplies 1.00 by 1.60934 and formats it with "##.##". So a shop next door and a shop across town both read "1.61Km away". The comment above those lines admits the value is fixed.

onCreateView also looks up butDirection, but only into a local variable. It never gets a listener, so the icon is dead. The panel has no close path at all. Nothing ever sets layBottom back to hidden, so after the first tap it stays up until the fragment goes away. Finally, no selection state survives. When the view is rebuilt, googleMap starts out null and onMapReady runs setView from scratch, so the panel does not reopen.

The root cause is the same in each case. The selection is not modelled as state of the fragment. It lives only in the visible widgets, in the shop field and in butBook's tag. I want an explicit selectedShopId field, with a sentinel for "nothing chosen", and the other features hang off it. I pick Integer.MIN_VALUE as the sentinel rather than -1, since shop ids come from outside and a negative id is less unthinkable than that value.

For the distance, the user's position is already available. markCurrentPosition builds its LatLng from TabMenuActivity.lat and TabMenuActivity.lng, and each shop carries getLatitude and getLongitude. I compute the great-circle distance with the haversine formula, using an earth radius of 6371 km and only java.lang.Math. I could use a platform helper on Location instead. Doing it in a few lines of Math keeps the calculation next to the display code and adds no dependency on another Android class.

The display keeps the existing style for anything one kilometre or more: "##.##" followed by "Km away". Below a kilometre, two decimals of a kilometre read poorly, so I show whole metres with "m away". I round to metres first and compare the rounded value with 1000. Otherwise 0.9996 km would read "1000m away" instead of "1Km away".

Two examples, with the user at (40.0, -74.0). A shop at (40.01, -74.0) is 0.01 degree of latitude away, which is about 1.112 km. Today it shows "1.61Km away"; afterwards it shows "1.11Km away". A shop at (40.005, -74.0) is about 0.556 km away. Today it also shows "1.61Km away"; afterwards it shows "556m away".

One edge case is an unknown position. The static fields are probably left at 0 until a fix arrives. A distance measured from (0, 0) would be thousands of kilometres of nonsense, so when both are exactly zero the distance text is empty. That is an inference about how TabMenuActivity fills those fields and should still be checked. The only cost is that a user standing exactly at 0,0 sees no distance.

For directions, butDirection becomes a field and gets the fragment as its click listener. onClick gains a second branch next to the existing butBook comparison, which I leave exactly as it is. The branch builds a standard geo: URI with the shop's coordinates as the query and its name, passed through Uri.encode, as the label. It fires an ACTION_VIEW intent, so whichever map or navigation app the user has can handle it. The call is guarded by resolveActivity, because a device with no such app would otherwise crash with ActivityNotFoundException. In that case, and when no shop is chosen, a Snackbar on rootView explains why nothing happens, matching the feedback style showSnack already uses.

For a shop named "Main Cut" at (40.01, -74.0), the URI becomes geo:40.01,-74.0?q=40.01,-74.0(Main%20Cut). A null name simply drops the label part.

Closing the panel goes through an OnMapClickListener installed in onMapReady, next to the other map settings and before setView. The listener survives googleMap.clear(), because clear removes markers, not listeners. Map clicks are not delivered for marker taps, which the existing marker listener consumes by returning true. So tapping a shop still opens the panel, and tapping empty map closes it.

The new close path sets layBottom to GONE and resets selectedShopId. The layout probably starts the panel hidden in some form, and GONE is the natural opposite of the VISIBLE that showDetails sets. I deliberately leave butBook's tag and the shop field alone. The book button probably sits inside the hidden panel, so keeping them avoids adding any new way for the book click to fail on a missing tag. The directions branch checks selectedShopId, so it knows the panel is closed even though shop still holds the old value.

showDetails is restructured. It first finds the match, keeping the rule that with duplicate ids the last match wins. Only then does it show and fill the panel, record shop and selectedShopId, and tag the button. The old method made the panel visible before looking, so an unknown id left it open with stale content. A marker tap always passes an id from the list, so that could not happen before. It matters now because a restored id might no longer be in a list rebuilt from newer data. In that case showDetails now closes the panel instead. Its doc comment changes to say so.

Keeping the selection takes two paths. onSaveInstanceState writes selectedShopId under its own key, and onCreateView reads it back when savedInstanceState is present. The same bundle is already handed to mMapView.onCreate, and an extra int key does not disturb it. When the fragment instance survives and only its view is destroyed, as can happen in a pager, the field itself keeps the value. Either way, onMapReady reopens the panel after setView when selectedShopId is set. It need not come after setView, because showDetails changes only the panel's views and nothing on the map that markCurrentPosition clears, and onCreateView has already wired those fields. The file's header comment and the onClick comment are adjusted so they describe the distance, the directions button, the close gesture and the kept selection. Callers are untouched: newInstance, the no-argument constructor and the MapView under R.id.mapView keep working as before.

A test should pin several things. With the user at (40.0, -74.0), tapping a shop at (40.01, -74.0) must show "1.11Km away", and one at (40.005, -74.0) must show "556m away". With lat and lng both zero, the distance text must be empty. A map click must leave layBottom not visible, and a marker tap afterwards must show it again. Tapping the direction icon with no selection must not start an activity. With a selection, it must start an ACTION_VIEW intent whose data starts with "geo:" and carries the shop's coordinates. Recreating the fragment after choosing a shop must show the same title once the map is ready.

@@ -1,7 +1,10 @@
 /*
  * Shows the shops as markers on a Google map together with the user's location. Tapping a shop
- * marker fills a bottom panel with that shop's name, rating and distance text, and the panel's
- * book button opens the shop's details. onCreateView forwards the MapView's lifecycle and requests
+ * marker fills a bottom panel with that shop's name, rating and its distance from the user; the
+ * panel's book button opens the shop's details and the direction button hands the shop's position
+ * to a map app. Tapping the map away from the markers closes the panel, and the chosen shop is
+ * kept in the saved state so a recreated view reopens it. onCreateView forwards the MapView's
+ * lifecycle and requests
  * the map. onMapReady stores the map and calls setView, which clears it, adds the user's marker,
  * then the shop markers, and moves the camera to fit the shops. Between a marker tap and a book
  * click, the chosen shop is held in shop and its id in the book button's tag. A Snackbar reports
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -65,9 +69,20 @@
     private TextView txtShop_title;
     private RatingBar ratingBar;
     /**
-     * Set by showDetails; the book button sends it to the details screen.
+     * Set by showDetails; the book button sends it to the details screen and the direction button
+     * hands its position to a map app.
      */
     private Shop shop;
+    private ImageView butDirection;
+    /**
+     * Id of the shop the bottom panel shows, or NO_SELECTION while the panel is closed. It is kept
+     * in the saved state, so a recreated view opens the same shop again once its map is ready.
+     */
+    private int selectedShopId = NO_SELECTION;
+
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    private static final String KEY_SELECTED_SHOP = "selectedShopId";
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public static Fragment newInstance(List<Shop> Slist ){
         list=Slist;
@@ -83,9 +98,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = (List<Shop>) getArguments().getSerializable("list");
+        if (savedInstanceState != null) {
+            selectedShopId = savedInstanceState.getInt(KEY_SELECTED_SHOP, NO_SELECTION);
+        }
         rootView = inflater.inflate(R.layout.shop_map_tab, container, false);
 
-        ImageView butDirection=(ImageView)rootView.findViewById(R.id.butDirection);
+        butDirection=(ImageView)rootView.findViewById(R.id.butDirection);
         layBottom=(LinearLayout)rootView.findViewById(R.id.layBottom);
         txtShop_title=(TextView)rootView.findViewById(R.id.txtShop_title);
         butBook=(Button)rootView.findViewById(R.id.butBook);
@@ -93,6 +111,7 @@
         ratingBar=(RatingBar)rootView.findViewById(R.id.ratingBar);
         txtReview=(TextView)rootView.findViewById(R.id.txtReview);
         butBook.setOnClickListener(this);
+        butDirection.setOnClickListener(this);
 
         // The same star tinting as the list rows: a tint from Lollipop on, and a color filter on
         // the third layer before that.
@@ -146,8 +165,21 @@
         map.getUiSettings().setZoomControlsEnabled(true);
         // Stored before setView, since every step that setView calls draws on this field.
         googleMap=map;
+        // Tapping the map away from any marker closes the panel. Marker taps are consumed by the
+        // marker click listener, so they never reach this one.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideDetails();
+            }
+        });
 
         setView();
+
+        // A recreated view reopens the shop chosen before, after setView has redrawn the markers.
+        if (selectedShopId != NO_SELECTION) {
+            showDetails(selectedShopId);
+        }
     }
 
     private void markCurrentPosition() {
@@ -165,9 +197,9 @@
 
     public void onClick(View v) {
 
-        // Acts only when v is the butBook view found in the activity. The button's tag holds the
-        // id that showDetails stored, as an Integer, for the last tapped shop, and it is parsed
-        // back here from its text.
+        // The book branch acts only when v is the butBook view found in the activity. The button's
+        // tag holds the id that showDetails stored, as an Integer, for the last shop shown, and it
+        // is parsed back here from its text. The direction button has its own branch.
         if (v == getActivity().findViewById(R.id.butBook)) {
             final Bundle bundle = new Bundle();
             bundle.putSerializable("shop", shop);
@@ -178,6 +210,8 @@
             intent.putExtra("shopId", Integer.parseInt(butBook.getTag().toString()));
 
             startActivityForResult(intent, Activity.RESULT_OK);
+        } else if (v == butDirection) {
+            openDirections();
         }
 
     }
@@ -240,34 +274,99 @@
 
 
         /**
-         * Finds the shop by id with a linear scan, and with duplicate ids the last match wins. It
-         * shows the panel, fills in the name, the stars (average truncated) and the review count,
-         * and tags the book button with the id.
+         * Finds the shop by id with a linear scan, and with duplicate ids the last match wins. If
+         * no shop has the id, the panel is closed instead. Otherwise it shows the panel, fills in
+         * the name, the stars (average truncated), the review count and the distance from the
+         * user's position, remembers the shop as the selection, and tags the book button with the id.
          */
         private void showDetails(int id){
 
-            layBottom.setVisibility(View.VISIBLE);
-
+            Shop found = null;
             for(int i=0; i<list.size(); i++){
                 if(list.get(i).getId()==id){
-                    shop=list.get(i);
-                    txtShop_title.setText(list.get(i).getName());
-
-                    if (list.get(i).getRating() != null) {
-                        ratingBar.setRating(list.get(i).getRating().getAvg().intValue());
-                        txtReview.setText("("+list.get(i).getRating().getQty()+")");
-                    } else {
-                        ratingBar.setRating(0);
-                        txtReview.setText("");
-                    }
-                    // The distance is fixed: 1 mile times 1.60934 gives 1.60934 km, which "##.##"
-                    // formats as "1.61Km away" for every shop.
-                    Double d = 1.00;
-                    d = d * 1.60934;
-                    txtDistance.setText(new DecimalFormat("##.##").format(d) + "Km away");
-
-                    butBook.setTag(id);
+                    found=list.get(i);
                 }
+            }
+            if (found == null) {
+                hideDetails();
+                return;
+            }
+
+            shop=found;
+            selectedShopId=id;
+            layBottom.setVisibility(View.VISIBLE);
+            txtShop_title.setText(found.getName());
+
+            if (found.getRating() != null) {
+                ratingBar.setRating(found.getRating().getAvg().intValue());
+                txtReview.setText("("+found.getRating().getQty()+")");
+            } else {
+                ratingBar.setRating(0);
+                txtReview.setText("");
+            }
+            txtDistance.setText(distanceText(found));
+
+            butBook.setTag(id);
+        }
+
+        /**
+         * Closes the panel and forgets the selection. The shop field and the book button's tag
+         * keep their last values; the button is only reachable while the panel is open.
+         */
+        private void hideDetails(){
+            layBottom.setVisibility(View.GONE);
+            selectedShopId=NO_SELECTION;
+        }
+
+        /**
+         * The distance from the user's position to the shop: whole metres below one kilometre,
+         * otherwise kilometres with "##.##". The comparison is made on the rounded metres, so
+         * 0.9996 km reads "1Km away" rather than "1000m away". While the user's position is still
+         * 0,0 it is treated as unknown and the text is empty.
+         */
+        private String distanceText(Shop target){
+            double myLat = TabMenuActivity.lat;
+            double myLng = TabMenuActivity.lng;
+            if (myLat == 0 && myLng == 0) {
+                return "";
+            }
+            double km = distanceKm(myLat, myLng, target.getLatitude(), target.getLongitude());
+            long meters = Math.round(km * 1000);
+            if (meters < 1000) {
+                return meters + "m away";
+            }
+            return new DecimalFormat("##.##").format(km) + "Km away";
+        }
+
+        /**
+         * Great-circle distance in kilometres between two points given in degrees, by the
+         * haversine formula on a sphere of EARTH_RADIUS_KM.
+         */
+        private static double distanceKm(double lat1, double lng1, double lat2, double lng2){
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * Hands the chosen shop's position to whichever map app can show a geo location, labelled
+         * with the shop's name. Without a chosen shop, or without such an app, a Snackbar says so.
+         */
+        private void openDirections(){
+            if (selectedShopId == NO_SELECTION || shop == null) {
+                Snackbar.make(rootView, "Choose a shop on the map first", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            String position = shop.getLatitude() + "," + shop.getLongitude();
+            String label = shop.getName() != null ? "(" + Uri.encode(shop.getName()) + ")" : "";
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position + label));
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                Snackbar.make(rootView, "No app available for directions", Snackbar.LENGTH_LONG).show();
             }
         }
 
@@ -293,6 +392,16 @@
         mMapView.onDestroy();
         googleMap = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the chosen shop so a recreated view can reopen it. The field itself survives a view
+     * that is destroyed and rebuilt on the same fragment instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SHOP, selectedShopId);
     }
 
     @Override
